The archive result consumer only accepts message bodies that are Strings. If the queue hands over the same JSON as raw bytes, the cast fails and the message is denied. It is then redelivered and fails the same way every time, so the business side never hears about the archive result. Please also accept byte-array bodies holding UTF-8 JSON and treat them exactly like text bodies. A body that can never be read, because it is null or of some other type, should be discarded like unparsable JSON rather than redelivered forever.

Today `onMessage` turns the payload into text with a plain `(String)body` cast. It logs the text, parses it with Jackson into an `ArchiveResultBody`, calls every registered listener and then acks. The outer `catch (Throwable e)` sorts failures into two groups. An `IOException`, which is what Jackson throws for bad JSON, leads to `acker.discard(messageId)`. Everything else leads to `acker.deny(messageId)`. The comment in that block names a non-String body as one of the "other" failures that deny the message.

That cast is the weak spot. `MessageConsumer` hands the body over as `Object`, and a byte array is a natural form for a JSON message. A `byte[]` body throws `ClassCastException`, which is not an `IOException`, so the message is denied. Denying signals a temporary problem, and redelivery brings back the same bytes and the same failure. The message cycles without ever being acked or discarded, and no listener ever sees the result.

I want to turn the body into text through one small private helper, `readBodyText`. It returns a `String` unchanged and decodes a `byte[]` with `StandardCharsets.UTF_8`, which is the encoding JSON is normally sent in. For anything else, null included, it throws a dedicated private `UnsupportedBodyException`. The catch block then discards on `IOException || UnsupportedBodyException`. I chose a private exception type over a bare `IllegalArgumentException` or keeping `ClassCastException`. A generic type could also come out of Jackson or the acker for reasons that say nothing about the body, and I don't want those to change from deny to discard by accident. Only the helper throws the new type, so the wider discard rule covers exactly "this body can never be read". I also considered decoding bytes inline in the try block, but a helper keeps `onMessage` readable and gives one place to add more payload types later.

Two examples. Say the body is the UTF-8 bytes of a valid result JSON. Today the cast throws `ClassCastException`, the error log shows `discard:false`, and the message is denied and comes back. After the change the bytes decode to the same text a String body would carry. The info log prints that text, Jackson parses it, each listener's `onReceiveResultNotify` is invoked, and the message is acked. Now say the body is an `Integer`. Today it is denied just like the bytes case. After the change the helper throws `UnsupportedBodyException` with a message naming `java.lang.Integer`, the message is discarded, and the error log shows `discard:true`.

Null is the edge case that changes outcome. Today a null body casts fine to a null String, and Jackson's `readValue` rejects null content with what is probably an `IllegalArgumentException`, so the message is denied. Redelivering a null body can't succeed either, so I deliberately route it through the helper's unsupported branch and discard it. The exception message says "null" instead of calling `getClass()` on it. An empty `byte[]` decodes to an empty string and reaches Jackson. Jackson probably rejects that with an input-mismatch error, which is an `IOException`, so it is discarded just like an empty String body today. String bodies take the same path as before: same text, same log line, same parse, same listener calls, same ack or discard.

Besides the helper and the catch condition, I need the `java.nio.charset.StandardCharsets` import. Two comments become false and need fixing. The class header says "The String body is parsed" and now has to mention UTF-8 byte arrays. The catch-block comment gives "a body that is not a String" as an example of a denied message, and now has to say that such bodies are discarded. The nested exception class gets a `serialVersionUID` because it extends `RuntimeException`, which is `Serializable`. It stays private, so nothing outside the consumer can depend on it.

Nothing else about the message flow changes. Listener failures are still caught per listener and logged without stopping the loop. The ack still happens after all listeners have been tried, and the log texts keep their wording. The new exception message uses the same `ArchiveResultNotify ArchiveResultNotifyConsumer` prefix so it reads like the rest of this class's output.

A test should feed `onMessage` a stub acker and five bodies. A String JSON and its UTF-8 bytes should both lead to `ack`. A malformed JSON String should lead to `discard`. An `Integer` and a null body should lead to `discard`, not `deny`. A failure coming from the acker, which is neither an `IOException` nor the new exception, should still lead to `deny`. Non-ASCII text in a byte body is worth a case too, to pin the charset.

@@ -1,6 +1,7 @@
 /*
- * Handles one archive result message from the queue. The String body is parsed into an
- * ArchiveResultBody and handed to every listener registered in ArchiveResultNotifyServiceListener
+ * Handles one archive result message from the queue. The body, either a String or a UTF-8 encoded
+ * byte[], is parsed into an ArchiveResultBody and handed to every listener registered in
+ * ArchiveResultNotifyServiceListener
  * through a remote call to its onReceiveResultNotify. The message is acknowledged once all
  * listeners have been tried.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import kd.bos.archive.ArchiveLogable;
@@ -28,7 +30,7 @@
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
         try{
-            String bodyText = (String)body;
+            String bodyText = readBodyText(body);
             // Logs the raw body when info logging or the archive service log switch is on.
             if(log.isInfoEnabled() || ArchiveServiceConfig.isEnableLog()){
                 log.info(MessageFormat.format("ArchiveResultNotify ArchiveResultNotifyConsumer body:{0}", bodyText));
@@ -54,9 +56,9 @@
             //ack
             acker.ack(messageId);
         }catch (Throwable e){
-            // Jackson parse errors are IOExceptions, so an unreadable body is discarded. Any other
-            // failure, such as a body that is not a String, denies the message instead.
-            boolean discard = e instanceof IOException;
+            // Jackson parse errors are IOExceptions, so an unreadable body is discarded, and so is a
+            // body that is null or neither a String nor a byte[]. Any other failure denies the message instead.
+            boolean discard = e instanceof IOException || e instanceof UnsupportedBodyException;
             if(discard){
                 acker.discard(messageId);
             }else{
@@ -69,4 +71,30 @@
             log.error(error, e);
         }
     }
+
+    /**
+     * 取消息文本：支持String和UTF-8编码的byte[]，其他类型无法解析
+     */
+    private static String readBodyText(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        if (body instanceof byte[]) {
+            return new String((byte[]) body, StandardCharsets.UTF_8);
+        }
+        String type = body == null ? "null" : body.getClass().getName();
+        throw new UnsupportedBodyException(MessageFormat.format(
+                "ArchiveResultNotify ArchiveResultNotifyConsumer unsupported body type:{0}", type));
+    }
+
+    /**
+     * 消息体类型不支持，重投也无法处理
+     */
+    private static class UnsupportedBodyException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedBodyException(String message) {
+            super(message);
+        }
+    }
 }
